Setting up the application is neither repeatable nor complete. Every call to setApp creates another job queue and reruns all library initialisation, even when the stored application is unchanged. One failing library silently prevents the later ones from being initialised. A null argument reaches the libraries although an application is stored. getJobManager returns null before set-up.

Set-up should happen once per stored application. Libraries should fail independently, with the failure printed, and only what failed should be retried on the next setApp call. getJobManager should set things up on demand. Explicit initSdks and initJobManager calls should still force a fresh run.

setApp does two jobs at present. It decides which application to keep, and then it unconditionally calls initSdks and initJobManager. The first part is careful: a second instance of the same class is turned down and the first one stays. The second part ignores that decision, so a call that changes nothing about the stored application still rebuilds everything around it.

The job queue suffers most. initJobManager always builds a JobManager and overwrites the static field. Take an application A and two setApp(A) calls. Today the first call leaves a manager J1 in the field and the second replaces it with J2. Jobs already handed to J1 belong to a manager nobody can reach through getJobManager, while J2 starts with its own consumers, so the limit of three applies to each manager rather than to the process. The upload presenters add their jobs through getJobManager, so an upload queued between the two calls sits in a different queue from one queued afterwards. With the new lines the second call finds a manager in place and J1 stays.

The second weakness is the single try block in initSdks. GreenDaoManager.getInstance() comes first, then Utils.init, then the language manager, then the URL domains, and the catch clause discards whatever is thrown. Suppose GreenDaoManager.getInstance() throws. Today Utils.init never runs, the language manager is never initialised, none of the three putDomain calls happens, and nothing is printed. The symptom then surfaces far away from its cause.

The third is the argument. setApp passes its own parameter on to initSdks, not the stored field. With A stored, setApp(null) legitimately keeps A, yet Utils.init and the language configuration receive null. If the argument is a second instance of the same class, they receive the instance that was just turned down. After the change both cases work with AppBootstrap.application, the one the class has settled on.

A plain "already initialised" flag would cure the repetition, but it would freeze a partial failure: one library that throws on the first attempt would never get another chance. This matters because set-up can start early, from any code that asks for the application before the application class itself calls setApp. So I want to track what is still due, not whether set-up has been attempted.

I therefore describe the libraries as a small private enum, SdkStep, and keep an EnumSet of the steps still pending. runPendingSteps walks the enum in declaration order, which matches today's order, and gives each step its own try block. In the database example, the utilities, the language manager and the URL domains all run on the first call, the exception is printed, and only DATABASE remains in the set. The next setApp call runs that one step and nothing else.

A step leaves the set before it runs and is put back if it throws an Exception. Removing it only after success looks more natural, but a library that asks for the job manager during its own initialisation would come back into setApp, find itself still pending, and recurse without end. Removed first, it is skipped, and the nested call simply finishes the remaining steps. An Error is still not caught, just as the present clause catches only Exception.

I keep the steps in an if chain inside runSdkStep, not in a list of anonymous objects. There are four of them, they are fixed, and the existing calls keep their shape. The method declares throws Exception because the current block catches that broad type, and I have not checked whether any of these library calls declares a checked exception.

When an application of a different class replaces the stored one, everything set up so far belongs to the old application. In that branch I refill the pending set and clear jobManager, so the libraries run again and a new queue is built, which is what happens today for a genuine replacement. I considered stopping the old manager there. I decide against it, because jobs held only in its memory would probably never run, whereas today they carry on. A comment next to the assignment records that.

initSdks and initJobManager are public, and calling one directly today means a full run. I keep that meaning: initSdks marks every step as due and runs them, and initJobManager builds a new manager. Only setApp becomes selective. There is one oddity in initJobManager: it resolves the application through getApp, and with nothing stored that goes through setApp, which builds a manager before the outer call builds a second. Returning after getApp in that case leaves exactly one.

getJobManager returns the bare field, and its callers in the upload code chain addJob straight onto the result, so a null there is a crash. Calling setApp(null) when the field is empty gives it the on-demand behaviour that getApp is meant to offer. It also makes a failed queue construction recoverable, because initJobManager is tried again at the next request. If no application can be found, the lookup probably throws, which is a clearer outcome than a null that fails one call later.

Threads deserve attention, since set-up on demand can begin on any of them. setApp, initSdks, initJobManager and runPendingSteps all lock on the class, and the lock is reentrant, so the nested calls are safe. Two simultaneous first calls then produce one manager. The two public fields become volatile because getJobManager reads its field without taking the lock. Their names and types stay the same, so code that reads them directly still compiles.

One consequence needs accepting knowingly. A repeated setApp call with the same application no longer reapplies Locale.getDefault() to the language manager. If some code relied on that to pick up a changed system language, it would have to call initSdks explicitly. The application class calls setApp(this), which is set-up and not a language refresh, so I think this is the right reading.

Tests should pin down that getJobManager returns the same object after two setApp calls with one application, and a different object after an application of another class is passed. They should check that setApp(null) with an application stored initialises the libraries with that stored application. A database step that fails once should leave the other three completed and be the only one to run on the next call. Finally, a first call to getJobManager with nothing stored should return a usable manager, and a direct initJobManager call should still replace the current one.

@@ -1,9 +1,10 @@
 /*
  * Holds the running Application and a JobManager in static fields for the whole process. getApp
  * returns the stored application, or finds it through ActivityThread and stores it via setApp.
- * setApp keeps or replaces the stored application, then sets up the SDKs and builds a new
- * JobManager on each call. initApp is the entry point that turns a Context into the Application
- * for setApp.
+ * setApp keeps or replaces the stored application, then sets up whatever is still missing for it:
+ * the SDK steps that have not succeeded yet and the JobManager. Repeated calls with the same
+ * application therefore leave a finished set-up alone. initApp is the entry point that turns a
+ * Context into the Application for setApp.
  */
 package app.core;
 
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -31,8 +34,24 @@
      * Holding the Application statically is allowed because it lives as long as the process.
      */
     @SuppressLint("StaticFieldLeak")
-    public static Application application;
-    public static JobManager jobManager;
+    public static volatile Application application;
+    public static volatile JobManager jobManager;
+
+    /**
+     * The libraries to set up, in the order in which they are run.
+     */
+    private enum SdkStep {
+        DATABASE,
+        UTILS,
+        LANGUAGE,
+        URL_DOMAINS
+    }
+
+    /**
+     * Steps still due for the stored application. A step leaves the set when it starts and
+     * returns to it when it fails, so the next setApp call tries it again.
+     */
+    private static final Set<SdkStep> pendingSteps = EnumSet.allOf(SdkStep.class);
 
     /**
      * Throws even when reached by reflection, so no instance can ever exist.
@@ -42,13 +61,17 @@
     }
 
     /**
-     * Builds a new JobManager on each call and replaces the previous one; setApp calls this
-     * every time, so repeated init swaps the queue.
-     */
-    public static void initJobManager() {
-        // getApp resolves the application here; when called from setApp the field is already set,
-        // so this does not re-enter setApp.
-        Configuration config = new Configuration.Builder(AppBootstrap.getApp())
+     * Builds a new JobManager on each call and replaces the previous one. setApp calls this only
+     * while the stored application has no manager, so repeated setApp calls keep the queue.
+     */
+    public static synchronized void initJobManager() {
+        // With no application stored yet, getApp runs the whole set-up through setApp, which
+        // comes back here with the field set and builds the one manager that is needed.
+        if (application == null) {
+            getApp();
+            return;
+        }
+        Configuration config = new Configuration.Builder(application)
                 .customLogger(new CustomLogger() {
                     public static final String TAG = "JOBS";
 
@@ -84,7 +107,8 @@
                 .loadFactor(3)
                 .consumerKeepAlive(20)
                 .build();
-        // Replaces the field, so getJobManager returns only the latest manager.
+        // Replaces the field, so getJobManager returns only the latest manager. An earlier one is
+        // not stopped, because jobs it already holds should still run.
         jobManager = new JobManager(config);
     }
 
@@ -126,10 +150,17 @@
     }
 
     public static JobManager getJobManager() {
+        // Set up on demand, as getApp does: setApp(null) keeps the stored application or finds
+        // the running one, and then builds the missing manager.
+        if (jobManager == null) setApp(null);
         return jobManager;
     }
 
-    public static void setApp(Application application) {
+    /**
+     * Settles which application is stored and completes the set-up for it. Steps that already
+     * succeeded for that application are not run again, and its JobManager is kept.
+     */
+    public static synchronized void setApp(Application application) {
         // First call: a null argument is replaced by the reflected app. Later calls replace the
         // stored app only with a non-null one of a different class; passing another instance of
         // the same class keeps the first.
@@ -137,12 +168,18 @@
             if (application == null) AppBootstrap.application = getAppByReflection();
             else AppBootstrap.application = application;
         } else {
-            if (application != null && application.getClass() != AppBootstrap.application.getClass())
+            if (application != null && application.getClass() != AppBootstrap.application.getClass()) {
                 AppBootstrap.application = application;
-        }
-        // Both steps run on every setApp call, even when the stored application did not change.
-        initSdks(application);
-        initJobManager();
+                // What is set up so far belongs to the application just replaced, so all of it
+                // is due again.
+                pendingSteps.addAll(EnumSet.allOf(SdkStep.class));
+                jobManager = null;
+            }
+        }
+        // Works on the stored application: the argument may be null or an instance that was
+        // turned down above.
+        runPendingSteps(AppBootstrap.application);
+        if (jobManager == null) initJobManager();
     }
 
     public static void initApp(Context context) {
@@ -152,19 +189,44 @@
         else setApp(((Application) context.getApplicationContext()));
     }
 
-    public static void initSdks(Application application) {
-        try {
-            // An exception from any step in this block skips the remaining steps without notice.
+    /**
+     * Runs every SDK step again, whether or not it succeeded before. setApp runs only the steps
+     * that are still due.
+     */
+    public static synchronized void initSdks(Application application) {
+        pendingSteps.addAll(EnumSet.allOf(SdkStep.class));
+        runPendingSteps(application);
+    }
+
+    // Each step fails on its own: the others still run, and the failed one stays due.
+    private static synchronized void runPendingSteps(Application application) {
+        for (SdkStep step : SdkStep.values()) {
+            // Taken out before it runs, so a step that leads back into setApp does not start
+            // itself a second time.
+            if (!pendingSteps.remove(step)) continue;
+            try {
+                runSdkStep(step, application);
+            } catch (Exception e) {
+                pendingSteps.add(step);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void runSdkStep(SdkStep step, Application application) throws Exception {
+        if (step == SdkStep.DATABASE) {
             GreenDaoManager.getInstance();
+        } else if (step == SdkStep.UTILS) {
             Utils.init(application);
+        } else if (step == SdkStep.LANGUAGE) {
             language.LanguageManager.init(language.LanguageConfig.builder(application).handler(new settings.LanguageHandler()).defaultLocale(Locale.getDefault()).build());
+        } else if (step == SdkStep.URL_DOMAINS) {
             //TX token 域名
             RetrofitUrlManager.getInstance().putDomain("tx_token", "https://yzf.qq.com/xv/");
             // Each putDomain maps a name that requests can select to a base URL, so
             // RetrofitUrlManager swaps the host per request.
             RetrofitUrlManager.getInstance().putDomain("baidu", "https://aip.baidubce.com/");
             RetrofitUrlManager.getInstance().putDomain("baidu_fanyi", "https://fanyi-api.baidu.com/");
-        } catch (Exception ignored) {
         }
     }
 }
